Two EventData records can only be compared as a whole: equals says whether they match, and nothing says where they differ. A caller that receives a newer record and wants to refresh only what has changed has to compare ten properties by hand and keep that list up to date itself.

Let a caller ask an EventData which of its properties differ from an earlier record. Since a record may carry only part of the data, the caller should also be able to ignore properties that are null in the newer one. Results of equals and hashCode must stay as they are.

The comparison in equals is a chain of ten checks, from dataId to starName, and each one returns false at the first mismatch. That is all a yes-or-no answer needs, but it throws away the useful part: which property failed, and whether any later ones differ too. The knowledge of what counts as a difference is already in this class, yet a caller can only get one Boolean out of it.

The need comes from how such a record is probably used. A screen that holds one EventData and receives a newer one would want to redraw the star badge when starLevel moves, or the insurance section when insuranceList moves, and leave the rest alone. Today that code has to repeat the property comparisons outside the class, and nothing reminds its author to extend them when the class gains a property.

Take a previous record with weight "65", starLevel 2 and starName "Silver", and a newer one with weight "68", starLevel 3 and the same values everywhere else. Under the present lines, equals passes dataId, height, sex and birthDay, stops at weight and returns false. The change in starLevel is never examined. With the new method, newer.changedProperties(previous) returns a set holding WEIGHT and STAR_LEVEL, and equals still returns false.

The result needs a type. Returning property names as strings would be quick, but a caller could mistype one and never find out, and the JSON names and Kotlin names are not all the same, so a plain string would be ambiguous. I prefer a nested enum, Property, with one constant per compared property. Callers can then use it in a when or a contains check, and the compiler catches a wrong name. The returned set is an EnumSet, which is compact and iterates in the order in which the constants are declared.

I could leave the chain in equals alone and write a second list of ten comparisons for the new method. The two lists would then have to be kept in step by hand, which is the same burden I want to take off callers, only moved inside the class. Instead I add a private read function that maps a Property to its value, and both equals and changedProperties use it. The two answers then come from the same values and the same operator.

The when inside read is used as an expression, so it must cover every constant. If someone adds a constant to Property and forgets to map it, the class does not compile. Giving each enum constant a lambda that reads the value would also work, but the lambda would have to be accessible from outside the enum, and callers only need the names. Keeping the mapping private in EventData leaves the enum a plain list.

The results of equals have to stay exactly the same. The identity check and the type check at the top remain. After them, all over Property.values() stops at the first pair that differs, just as the chain does, and it visits the properties in the same order. The values arrive as Any?, but == on them still calls equals, so two Long values, two strings or two lists compare as they do now, and two nulls still match. The extra cost is the small array that values() allocates, which I accept for a record of ten properties.

The option to ignore nulls exists because null is ambiguous in this class. The documentation of hashCode already allows for null properties, and a record that carries only part of the data has null for whatever is absent. Suppose the previous record has dataId 5, height "170" and starLevel 2, with everything else null, and the newer one has only dataId 5 and starLevel 3. A plain comparison reports HEIGHT and STAR_LEVEL. For a partial record HEIGHT is noise, and with ignoreMissing set to true only STAR_LEVEL is reported.

That option is off by default, because the plain comparison is the one that matches equals: the set is empty exactly when the two records are equal. With ignoreMissing on, this no longer holds, and an empty set means only that the newer record brings nothing new. It also makes the method asymmetric. Nulls are skipped only when they are in the record the method is called on, so a property that was null before and has a value now is still reported. I state this in the comment, since the direction of the call is easy to get wrong.

The option has a limit that a caller should know. When the value is null, the class cannot tell a property that was left out from one that was deliberately cleared, so ignoreMissing hides a cleared value as well. Only the caller knows which kind of record it holds, and that is why this is a parameter and not a guess made inside the method.

For insuranceList I keep the rule already documented on equals: lists match when they hold the same strings in the same order. A reordered list is therefore reported as INSURANCE_LIST. Treating the order as irrelevant in the new method alone would make it disagree with equals. An empty list is also not the same as null, so a change from null to an empty list is reported, and ignoreMissing does not hide it.

I do not change how hashCode computes its value. Routing it through read as well is possible, but it gains nothing for this request. What does need stating is the link between the two: if hashCode folded a property that Property does not list, two equal records could hash differently. A sentence in its comment makes that rule explicit. The file header also gets a short mention of the new comparison.

Nothing here touches the Parcel format, because the new lines neither read from nor write to a Parcel, and the class gains no stored state that would need a place in it. Gson is also unaffected, since a function and a nested enum add no field to an EventData instance. Existing callers need no change, as the new method and enum are pure additions.

Tests should pin down four things. For each of the ten properties, changing only that one should make changedProperties return exactly the matching constant and make equals return false, which catches a wrong mapping in read. Two separately built records with the same values should give an empty set, compare equal and share a hash code. The partial record above should give both results, with and without ignoreMissing. Finally, a property going from null to a value should be reported even when ignoreMissing is true.

@@ -4,13 +4,15 @@
  * starLevel and custStarName becomes starName. writeToParcel and CREATOR.createFromParcel form one
  * wire format, so both must handle the fields in the same order. Nullable numbers are stored as a
  * 0/1 presence flag, followed by the value only when it is present. equals and hashCode compare
- * all ten properties by value.
+ * all ten properties by value. changedProperties names the properties in which two records differ,
+ * and it shares its comparison with equals through the Property enum.
  */
 package com.ralnevex.insurance.customer
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.EnumSet
 
 class EventData(
         @SerializedName("dataId")
@@ -38,29 +40,22 @@
     /**
      * insuranceList is compared with List equality, so two lists holding the same strings in the
      * same order count as equal.
+     *
+     * The properties compared are those listed in Property, the same ones that changedProperties
+     * reports on.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is EventData) return false
 
-        if (dataId != other.dataId) return false
-        if (height != other.height) return false
-        if (sex != other.sex) return false
-        if (birthDay != other.birthDay) return false
-        if (weight != other.weight) return false
-        if (type != other.type) return false
-        if (signInfo != other.signInfo) return false
-        if (insuranceList != other.insuranceList) return false
-        if (starLevel != other.starLevel) return false
-        if (starName != other.starName) return false
-
-        return true
+        return Property.values().all { read(it) == other.read(it) }
     }
 
     /**
      * Folds the properties in declaration order with the multiplier 31, and a null property
      * contributes 0. Equal instances therefore hash alike, which keeps this consistent with
-     * equals.
+     * equals. Fold only properties that are listed in Property, since equals compares those and no
+     * others.
      */
     override fun hashCode(): Int {
         var result = dataId?.hashCode() ?: 0
@@ -80,6 +75,47 @@
         return "EventData(dataId=$dataId, height=$height, sex=$sex, birthDay=$birthDay, weight=$weight, type=$type, signInfo=$signInfo, insuranceList=$insuranceList, starLevel=$starLevel, starName=$starName)"
     }
 
+    /**
+     * Returns the properties whose value in this record differs from the value in previous. The set
+     * is empty exactly when the two records are equal, unless ignoreMissing is true.
+     *
+     * With ignoreMissing, a property that is null in this record is never reported, which suits a
+     * record that carries only part of the data. A value that was cleared on purpose is null too,
+     * so it is skipped as well. A property that is null only in previous is still reported.
+     *
+     * For example, if only weight and starLevel differ, the result holds WEIGHT and STAR_LEVEL.
+     */
+    fun changedProperties(previous: EventData, ignoreMissing: Boolean = false): Set<Property> {
+        val changed = EnumSet.noneOf(Property::class.java)
+        for (property in Property.values()) {
+            val value = read(property)
+            if (ignoreMissing && value == null) continue
+            if (value != previous.read(property)) {
+                changed.add(property)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Maps each Property to its value in this record. The when has no else branch, so a new
+     * constant that is not mapped here fails to compile.
+     */
+    private fun read(property: Property): Any? {
+        return when (property) {
+            Property.DATA_ID -> dataId
+            Property.HEIGHT -> height
+            Property.SEX -> sex
+            Property.BIRTH_DAY -> birthDay
+            Property.WEIGHT -> weight
+            Property.TYPE -> type
+            Property.SIGN_INFO -> signInfo
+            Property.INSURANCE_LIST -> insuranceList
+            Property.STAR_LEVEL -> starLevel
+            Property.STAR_NAME -> starName
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -120,6 +156,23 @@
             parcel.writeInt(starLevel)
         }
         parcel.writeString(starName)
+    }
+
+    /**
+     * The properties that equals compares and changedProperties reports, in declaration order. A
+     * property added to the class needs a constant here to take part in either of them.
+     */
+    enum class Property {
+        DATA_ID,
+        HEIGHT,
+        SEX,
+        BIRTH_DAY,
+        WEIGHT,
+        TYPE,
+        SIGN_INFO,
+        INSURANCE_LIST,
+        STAR_LEVEL,
+        STAR_NAME
     }
 
     /**
